The waiting room's secondary notes (room for more players, the rules summary, why the host cannot start) each spell out the same muted colour and body text style. Give that look a single definition so the notes cannot drift apart, with no visible change on screen.

PantallaEncuentro writes three secondary texts: the note beside the spinner, the rules summary, and the reason in porQueNo. Each one passes color = extra.tenue and style = MaterialTheme.typography.bodyMedium to Text by hand. Nothing ties them together, so changing how a secondary note looks means finding all three, and missing one leaves the room inconsistent. The val extra at the top of the screen serves only to feed that colour to these calls.

I prefer a small private composable, TextoTenue, that owns the colour and the style. A local TextStyle with the colour merged in would also remove some repetition, but every call would still have to remember to pass it. The composable leaves each call with just its text, plus whatever is really particular to it. Only the porQueNo note is particular: it fills the width and is centred. So the helper takes a modifier and a textAlign, defaulting to Modifier and null, which are the values Text itself uses when they are omitted.

With resumenReglas = "Sin comodines", the present lines draw that text in extra.tenue with bodyMedium and no explicit alignment; the new call draws the same text with the same three values. With a porQueNo of "Falta uno", both forms give a full-width, centred text in the same colour and style. A null porQueNo still draws nothing, and blank rules still skip their section, because those conditions stay where they are.

Once the helper reads LocalExtra itself, the screen's own extra has no use left and goes away. The read moves inside the content of Pantalla, which would matter only if Pantalla supplied a different LocalExtra; FilaPuesto already reads it from there, so I expect the same value. A useful check is a screenshot comparison of the room as host and as guest, with rules present and with a reason for not starting.

@@ -59,8 +59,6 @@
     alSalir: () -> Unit,
     alEmpezar: () -> Unit,
 ) {
-    val extra = LocalExtra.current
-
     // En cuanto la partida arranca, fuera: al juego.
     LaunchedEffect(encuentro.empezada) {
         // The effect is keyed on empezada, so it runs again only when that value changes; checking
@@ -90,14 +88,12 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
                 Spacer(Modifier.padding(E.xs))
-                Text(
+                TextoTenue(
                     // Al anfitrión le decimos cuántos caben y dónde le buscan;
                     // al resto, solo que todavía cabe gente.
                     if (encuentro.soyAnfitrion) "Pueden entrar hasta ${encuentro.maximoJugadores}. " +
                         "Los demás te buscan en «Unirme»."
                     else "Todavía puede entrar más gente.",
-                    color = extra.tenue,
-                    style = MaterialTheme.typography.bodyMedium,
                 )
             }
         }
@@ -106,7 +102,7 @@
         if (!resumenReglas.isNullOrBlank()) {
             Spacer(Modifier.height(E.lg))
             Seccion("Reglas de esta partida")
-            Text(resumenReglas, color = extra.tenue, style = MaterialTheme.typography.bodyMedium)
+            TextoTenue(resumenReglas)
         }
 
         Spacer(Modifier.height(E.lg))
@@ -145,13 +141,19 @@
             )
             if (porQueNo != null) {
                 Spacer(Modifier.height(E.sm))
-                Text(porQueNo, color = extra.tenue, modifier = Modifier.fillMaxWidth(),
-                     textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
+                TextoTenue(porQueNo, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
             }
         }
 
         Spacer(Modifier.height(E.xxl))
     }
+}
+
+/** Las notas secundarias de la sala: todas con el mismo color tenue y el mismo tamaño. */
+@Composable
+private fun TextoTenue(texto: String, modifier: Modifier = Modifier, textAlign: TextAlign? = null) {
+    Text(texto, color = LocalExtra.current.tenue, modifier = modifier,
+         textAlign = textAlign, style = MaterialTheme.typography.bodyMedium)
 }
 
 @Composable
